The check/close status icon in the settings screens is always marked as decorative, so accessibility services get nothing from it. That works only where the surrounding control already says whether the setting is on. Anywhere the icon stands alone, a screen reader user cannot learn the state it shows. Callers should be able to supply an optional text for the icon when they create it, and that text should be announced whichever classId they use. Callers that supply no text must keep the silent, decorative icon they have today, with the same drawables and size.

ContentSettingsLambda84 takes a classId and a checked flag, and its invoke operator draws a 16 dp Icon. The drawable is R.drawable.check when checked is true and R.drawable.close when it is false. Every branch of the when passes contentDescription = null to Icon, so the only thing that carries the state is the shape of the drawable. A sighted user can tell the two apart, but an accessibility service receives no text in either state.

The comment in the branch for classId 1 states the consequence openly: null marks the icon as decorative, so the row around it has to carry the meaning in text. That is a reasonable default, but here it is also the only possibility. The constructor has no way to accept a description, so a caller whose surrounding layout does not announce the state cannot put that right through this class.

The callers I know of pass the instance to rememberComposableLambda, and in the player settings the result goes to a parameter named icon. That is probably the icon slot of a switch row, where the control itself already announces on or off. For those callers null is the right value, and a second announcement would only be noise. So I want an option that they can ignore, and I do not want a new text that appears everywhere.

The simplest form is a third constructor parameter, contentDescription, of type String? with a default of null. It has the same name and type as the parameter of Icon that it feeds, so its meaning needs little explanation. Because it comes last and has a default, a construction such as ContentSettingsLambda84(8.toByte(), checked) still compiles, and so does the one that passes the literal 6. Both keep null, which is exactly the value Icon receives from them now.

I considered building the text inside the class, for example by choosing between an "on" and an "off" text from checked. That would need string resources and translations, and I would have to check which of those exist. It would also force one wording on every setting and change what existing callers announce. A text such as "Gapless playback is on" is better than a bare "on", and only the caller knows which setting the icon belongs to.

I also considered accepting two texts, one for each state, and letting checked choose between them as it does for the drawables. That protects a caller from passing the wrong text, but an instance is created with a fixed checked value, so one of the two texts would never be used. The caller already has checked in hand when it constructs the instance, so it can choose the right text at that moment. One parameter is enough, and the comment above the class should say that the text has to match the state.

The value has to reach every branch, because each branch makes its own Icon call. If I changed only some of them, the option would work for one classId and be silently ignored for another, and that would be hard to notice in use. The else branch matters just as much as the numbered ones: the player settings pass 29.toByte(), which is above the last numbered branch, 28, and therefore lands in else. I leave the when itself as it is, since merging the branches is a separate question and would not make the option work any better.

Take classId 15 with checked = true. Today Icon gets R.drawable.check and a null description, so a screen reader has nothing to read, whatever the caller would like to say. With the new parameter, ContentSettingsLambda84(15.toByte(), true, "Gapless playback is on") passes that string to Icon together with the same drawable and the same 16 dp modifier. The two-argument call ContentSettingsLambda84(15.toByte(), true) still passes null and stays decorative.

For a case outside the numbered range, take classId 29 with checked = false. Today the else branch draws R.drawable.close and passes null. Afterwards, a caller that supplies "Gapless playback is off" gets that text on the close icon, and a caller that supplies nothing gets the result it has now. The choice of drawable depends only on checked in both versions, so the text never influences what is drawn.

Some inputs deserve a thought. An empty string is not null, so Icon would probably expose a node with an empty label, which helps nobody. I pass the value through unchanged, because that is how Icon itself treats its parameter, and a caller that wants a decorative icon can simply leave the argument out. A text that contradicts checked cannot be detected here, because the class does not know what the words mean. If the icon sits inside a control that merges the semantics of its children, the text is probably announced together with the control's own state, so such callers should keep the default.

Two comments need attention. The file header says that an instance is built with a classId and a checked flag, so it should also mention the optional description, which is fixed at creation just as checked is. The comment in the branch for classId 1 talks about contentDescription = null as if that were always the case. It should now say that null applies when the caller supplies no text. The comment about ids above 28 concerns the drawn icon and remains true.

A Compose UI test should compose instances with a description and check that a node with that content description exists. It should use at least one id from each part of the when, for example 0, 15 and 28, and also 29 for the else branch, since the main risk is a branch that still passes null. A second check should create an instance with only two arguments and confirm that it exposes no content description. Running the first check with checked set to true and then to false would show that the text passes through in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws a 16 dp status icon for a boolean setting: the check drawable when checked is true, the
- * close drawable when it is false. An instance is built with a classId and a checked flag and is
- * then called from composition through its composable invoke operator. It keeps no state of its
- * own, so the icon shows the checked value the instance was created with. To show a different
- * value, recomposition has to build a new instance rather than change this one.
+ * close drawable when it is false. An instance is built with a classId, a checked flag and an
+ * optional content description, and is then called from composition through its composable invoke
+ * operator. It keeps no state of its own, so the icon shows the checked value and carries the
+ * description the instance was created with. To show a different value, recomposition has to build
+ * a new instance rather than change this one.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -16,7 +17,14 @@
 import com.obdenix.music.ui.component.painterResource
 
 // Shows a check icon when checked, otherwise a close icon; every classId draws the same.
-private class ContentSettingsLambda84(private val classId: Byte, private val checked: Boolean) {
+// contentDescription is the text that accessibility services get for the icon. It should describe
+// the state given by checked, because an instance only ever shows that one state. Leave it out
+// where the surrounding control already announces the state; the icon is then decorative.
+private class ContentSettingsLambda84(
+    private val classId: Byte,
+    private val checked: Boolean,
+    private val contentDescription: String? = null,
+) {
     @Composable
     operator fun invoke() {
         // The else branch catches any id outside 0–28, negative ones included, so no classId value
@@ -27,105 +35,106 @@
                 // and it gets a drawable id from the R class of com.auralyst.app. With checked =
                 // true it loads R.drawable.check, and with false it loads R.drawable.close. The
                 // choice is made again on every call.
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             1 -> {
-                // contentDescription = null marks the icon as decorative for accessibility
-                // services, so the row around it has to carry the setting's meaning in text.
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                // When the caller supplies no contentDescription it is null, which marks the icon
+                // as decorative for accessibility services, so the row around it then has to carry
+                // the setting's meaning in text.
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             2 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             3 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             4 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             5 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             6 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             7 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             8 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             9 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             // Material3 Icon tints with LocalContentColor when no tint is passed, so the color of
             // this icon comes from the surrounding content color, not from the drawable.
             10 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             11 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             12 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             13 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             14 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             15 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             16 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             17 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             18 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             // Modifier.size(16.dp) fixes both width and height in density-independent pixels. At a
             // screen density of 2.0 the icon is 32 × 32 px, and at 3.0 it is 48 × 48 px.
             19 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             20 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             21 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             22 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             23 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             // Each branch builds its own Icon call, so an edit to the drawable, size or
             // description in one branch affects only that classId. The others keep drawing the
             // shared check and close pair.
             24 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             25 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             26 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             27 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             28 -> {
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
             else -> {
                 // Ids above 28 land here and get the same 16 dp check or close icon as the
                 // numbered branches.
-                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+                Icon(painterResource(if (checked) R.drawable.check else R.drawable.close), contentDescription = contentDescription, modifier = Modifier.size(16.dp))
             }
         }
     }
